DBButton always draws its callout arrow 20 dp wide and rounds its corners with a 5 dp radius. Neither can be changed, so a screen that needs a narrower arrow, a wider one or square corners must subclass the button or live with the fixed look. The button should let code set the arrow width and the corner radius in dp at runtime, and report the current values and button type. The shape should redraw right away with the new values, and a radius of zero should give plain square corners.

Today the two shape values live in private fields filled by field initializers: `arrowWidth = dpToPx(20)` and `cornerRadius = dpToPx(5)`. Nothing writes to them after construction. `onLayout` passes `arrowWidth` into a new `CalloutShape`, and `onDraw` wraps `cornerRadius` in a `CornerPathEffect`. The only runtime control the class offers is `setButtonType`. The only other way to change the look is to override `getFillColor`, and that changes colour, not geometry. The gap is plain: the geometry is hard-coded, and there is no getter for the type either.

I want setters that take dp. The field initializers already think in dp and convert through `dpToPx`, so callers should do the same rather than work out pixels themselves. `setArrowWidth(int)` and `setCornerRadius(int)` will convert with `dpToPx`, store the pixel value, and trigger the right refresh. The getters `getArrowWidth`, `getCornerRadius` and `getButtonType` return what is stored. The sizes come back in pixels, because that is what the fields hold and what the drawing uses. I will say so in their comments so nobody feeds the result back into a dp setter.

The two setters need different refreshes. The arrow width is baked into the `CalloutShape` that `onLayout` builds, so changing it is only useful after a new layout pass. That setter calls `requestLayout()`, the same way `setButtonType` already does. Existing comments already rely on the layout pass ending in `onLayout` and its `invalidate()`. The corner radius is read fresh in every `onDraw` when the `CornerPathEffect` is made, so `invalidate()` is enough there. Forcing a layout for a radius change would be wasted work.

The other route the code suggests is to let callers write pixels into the fields, or to expose `dpToPx`. I rule that out. The class keeps its units private, and `dpToPx` scales by `xdpi` rather than the usual density. A caller doing its own conversion would likely get a different number from the defaults. Routing everything through the one conversion keeps a 20 dp arrow set by code identical to the default one.

For the defaults I name the 20 and 5 as static constants. The field initializers and any reader of the setters' comments then see the same starting values, and the initial pixel values are unchanged.

On edge cases, a negative value makes no sense for either setter. I reject it with an `IllegalArgumentException` that says which value was bad, instead of silently clamping and hiding a caller bug. Zero is valid for both. For the corner radius, zero should mean square corners. I do not want to rely on how `CornerPathEffect` treats a zero radius, so `onDraw` sets no path effect at all (`null`) when `cornerRadius` is not positive. I probably should not police an arrow wider than the button. How `CalloutShape` handles that still has to be checked, and the view's size is not known when the setter is called anyway. Setting the value the button already holds returns early, so a caller that sets the same width every bind does not cause needless layout passes.

The arrow width is only seen on the arrow types. `rectanglePath` probably ignores it, but the value is still stored and used as soon as `setButtonType` switches to an arrow. The next layout then builds the shape with the new width. I also bring the comments up to date. The class header should mention that arrow width and corner radius are adjustable. The `onLayout` comment lists what reaches the drawn path and should name the new setter. The field comments should point at their setters. The `onDraw` comment should mention the square-corner case.

Callers keep working. `RedRoundButton` still calls `setButtonType(ROUND_RECT)` and overrides `getFillColor`, and `TokenListAdapter` still holds a plain `DBButton`. Neither touches the new members. Without calls to the setters, every button draws exactly as before, because the defaults convert to the same pixels.

An example with `xdpi` 320 makes this concrete. Today the arrow is always round(20 * 2.0) = 40 px and the corner radius round(5 * 2.0) = 10 px. Afterwards, `setArrowWidth(30)` stores round(30 * 2.0) = 60 px and requests layout, so the next `CalloutShape` is built with 60. `setCornerRadius(0)` stores 0 and invalidates, so `onDraw` fills the path with no path effect and the corners are square. `setCornerRadius(-1)` throws and leaves the stored 10 px as it is. `setArrowWidth(20)` on a fresh button computes 40 px, equal to the stored value, and returns without requesting layout.

A test should pin down several things. The getters report the converted pixel values after a setter. Equal values do not request a layout. Negative inputs throw and leave state alone. `getButtonType` reflects the last `setButtonType`, with ROUND_RECT as the default. A drawing test on an arrow type can check that the filled path spans the new arrow width after layout. It can also check that a zero radius draws without a path effect.

@@ -4,7 +4,8 @@
  * CalloutShape from the view's own size and the arrow width on each layout pass, and onDraw asks
  * buildShapePath for the current type's path from it. The fill colour comes from getFillColor,
  * which subclasses override to recolour the same shape. setButtonType changes the type and
- * requests layout, so the shape is rebuilt and redrawn.
+ * requests layout, so the shape is rebuilt and redrawn. The arrow width and the corner radius
+ * default to 20 dp and 5 dp and can be changed at runtime with setArrowWidth and setCornerRadius.
  */
 package com.db.pbc.phototan.db.views;
 
@@ -26,13 +27,19 @@
         LEFT_ARROW, ROUND_RECT, RIGHT_ARROW
     }
 
-    /** The width of the callout arrow, in pixels. */
-    private int arrowWidth = dpToPx(20);
+    /** Default width of the callout arrow, in dp. */
+    private static final int DEFAULT_ARROW_WIDTH_DP = 20;
+    /** Default radius of the rounded corners, in dp. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /** The width of the callout arrow, in pixels. Changed through setArrowWidth. */
+    private int arrowWidth = dpToPx(DEFAULT_ARROW_WIDTH_DP);
     /**
      * Radius that CornerPathEffect uses to round the path's corners in onDraw. Field initializers
-     * run after the super constructor, so getContext() already works inside dpToPx here.
-     */
-    private int cornerRadius = dpToPx(5);
+     * run after the super constructor, so getContext() already works inside dpToPx here. Changed
+     * through setCornerRadius; zero gives square corners.
+     */
+    private int cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
 
     private int left;
     private int top;
@@ -118,8 +125,8 @@
         paint.setAntiAlias(true);
 
         // Rounds the path's corners when it is filled, so the straight-edged path from
-        // CalloutShape is drawn with soft corners.
-        paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        // CalloutShape is drawn with soft corners. A radius of zero keeps the corners square.
+        paint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
         paint.setColor(getFillColor());
         paint.setStyle(Paint.Style.FILL);
 
@@ -137,8 +144,8 @@
         this.top = 0;
         this.right = right - left;
         this.bottom = bottom - top;
-        // A new CalloutShape is built on every layout pass, so size changes and setButtonType both
-        // reach the drawn path.
+        // A new CalloutShape is built on every layout pass, so size changes, setButtonType and
+        // setArrowWidth all reach the drawn path.
         shapes = new CalloutShape(this.left, this.top, this.right, this.bottom, arrowWidth);
         this.invalidate();
     }
@@ -148,4 +155,52 @@
         // mType is read on every draw; the layout pass this requests ends in onLayout's invalidate.
         this.requestLayout();
     }
+
+    public ButtonType getButtonType() {
+        return this.mType;
+    }
+
+    /**
+     * Sets the width of the callout arrow in dp, converted with the same scale as the default.
+     * Only the arrow types draw it, but the value is kept for a later setButtonType.
+     */
+    public void setArrowWidth(int dpValue) {
+        if (dpValue < 0) {
+            throw new IllegalArgumentException("Arrow width must not be negative: " + dpValue);
+        }
+        int px = dpToPx(dpValue);
+        if (px == this.arrowWidth) {
+            return;
+        }
+        this.arrowWidth = px;
+        // The arrow width is baked into CalloutShape, so a new layout pass has to rebuild it.
+        this.requestLayout();
+    }
+
+    /** Returns the width of the callout arrow, in pixels. */
+    public int getArrowWidth() {
+        return this.arrowWidth;
+    }
+
+    /**
+     * Sets the radius of the rounded corners in dp, converted with the same scale as the default.
+     * A radius of zero draws square corners.
+     */
+    public void setCornerRadius(int dpValue) {
+        if (dpValue < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dpValue);
+        }
+        int px = dpToPx(dpValue);
+        if (px == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = px;
+        // The radius is read on every draw, so a redraw is enough.
+        this.invalidate();
+    }
+
+    /** Returns the radius of the rounded corners, in pixels. */
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
